The bookmark card on the home screen only ever shows the first twelve bookmarks. Anyone with more has to leave for the bookmark page to find a later one, and nothing on the card says that others exist. Let users search all their bookmarks by title or address from the card's header, with the row narrowing as they type and a count of matches against the total. Several words should narrow the result together, regardless of case. Keep the twelve-item limit. The card must stay visible when nothing matches, and closing the search must bring back the usual row.

The row is built from `BookmarkState.bookMarkList.value.take(12)`, so the thirteenth and later bookmarks never reach the card. The comment above that call says it plainly: the header button is the only route to the rest. That button calls `onNavToBookMark`, which leaves the home screen. The card also gives no hint that it is cutting the list, because the header holds only a title and an arrow.

The whole list is already in memory at this point, since the early return reads it to test for emptiness. The cause is therefore only the order of operations: the list is cut before the user has any say in which items matter. If I filter first and cut afterwards, every bookmark becomes reachable from the card without asking `BookmarkState` for anything new.

The simplest alternative is to drop `take(12)` and let `LazyRow` scroll through everything. It would cope, because it only composes what is on screen, but swiping sideways past dozens of 80.dp items is a poor way to find one bookmark. It would also change what every user sees by default. A search keeps the default row as it is and serves the person who knows what they are looking for.

I keep the limit of twelve for search results too. The card is meant to be a compact block on the home screen, and a query with more than twelve matches is better refined than scrolled. To keep that honest, the search field shows the number of matches next to the total, so a cut result is visible as such. Plain digits with a slash also need no new localized string, which matters because string resources live outside this file.

For matching, I split the query into words and require each word to occur in either the title or the URL, ignoring case. A single substring test would be shorter, but it would fail for words typed in a different order, or for one word from the title combined with one from the address. I split on the ordinary space and also on the full-width space U+3000, which East Asian keyboards can insert. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

Take fifteen bookmarks where the fourteenth is titled "Kotlin Reference" and no other title or URL contains "kotlin". Today `take(12)` yields items one to twelve, and the fourteenth cannot be seen on the card at all. With the search open and "ref KOTLIN" typed, the words are "ref" and "KOTLIN", both occur in that title, the filter returns one bookmark, and the count reads "1 / 15". The row then holds just that item.

Now take five bookmarks and a query of three spaces. The word list is empty, and `all` on an empty list is true, so all five pass and the count reads "5 / 5". The row gets the same five items in the same order as it does now. The same path covers the closed search, where the query is the empty string, so the default row needs no separate branch.

The early return has to keep testing the complete list and not the matches. If it tested the matches, the first mistyped letter could remove the whole card, including the field needed to correct the mistake. With the test left alone, a query without matches shows "0 / 15" above an empty row. The card still disappears when the last bookmark goes, and the search state goes with it, because that state is remembered after the return.

Scroll position needs some care. The items carry stable keys, and a lazy list tries to keep its first visible keyed item in place when the data changes. After scrolling to the eighth item and typing a word, the user could therefore land in the middle of the results. Wrapping `rememberLazyListState()` in `key(words)` gives each distinct set of words a fresh state that starts at the beginning. A `LaunchedEffect` that scrolls to zero would also run on first composition and throw away a restored position, so I prefer the keyed state.

Using `words` and not the raw query as that key means that typing a trailing space does not reset the scroll. The words are an ordinary `List<String>`, so equality is by content, and recompositions that rebuild an equal list keep the same state. Closing the search returns to the empty word list and starts the normal row from its first item, which seems the natural place to return to.

The item keys themselves stay `"bookmark_id_" + it.id`, so an item that remains in the row while the query changes keeps its own remembered flags. What does change is the condition on ids. Until now they only have to be unique among the first twelve, but a search can bring any twelve together, so they must be unique across the list. They are probably storage ids and unique already, but this still has to be checked, and the comment has to state the wider condition.

I hold the open flag and the query in plain `remember`, in line with the other state in this composable. A search here is a single lookup, so starting fresh on the next visit to the home screen is reasonable. It also allows the field to take focus as soon as it appears, without the keyboard opening by itself because an old search was restored. The price is that the query is lost if the activity is recreated, which I accept for such a short interaction.

For the input I use `BasicTextField` and not the Material text fields. The card takes its background from the caller and its tint from `colorAni`, so a component coloured by the theme could become unreadable on it. With the basic field, the text, the cursor and the count all use the same tint as the header, falling back to `LocalContentColor.current` in the same way. The keyboard's search key only clears focus, which hides the keyboard and uncovers the row, because the filtering has already happened during typing.

Matching takes the title and URL as plain strings, so it can be tested without composing anything, although its private visibility means such a test goes through the card. Tests should pin down five things: a bookmark beyond the twelfth becomes reachable, words match in any order and case across title and URL, a blank query gives the first twelve in their order, more than twelve matches still show only twelve with the full count, and zero matches leave the field on screen. One more case should open the search, type, close it and check that the usual row is back. Callers are unaffected, since the signature of `BookMarkListCard` stays the same and the only visible default difference is the extra button in the header.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-screen card that shows the first twelve bookmarks from BookmarkState in a
- * horizontally scrolling row, or nothing when there are no bookmarks. A header with a title and an
- * arrow button calls onNavToBookMark. A tap on an item calls onGo on the receiving WebViewEngine.
+ * horizontally scrolling row, or nothing when there are no bookmarks. A header has a title, a
+ * search button and an arrow button that calls onNavToBookMark. The search button opens a field
+ * that filters the whole bookmark list by title and URL, and the row then shows the first twelve
+ * matches. A tap on an item calls onGo on the receiving WebViewEngine.
  * A long press vibrates and opens a dropdown for that item with delete, copy, edit and preview
  * entries, followed by the WebUrlLongClickMenu entries. Each item remembers its own menu and
  * edit-dialog flags, keyed by the bookmark id.
@@ -24,11 +26,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CopyAll
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -37,15 +44,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +93,14 @@
     // at all.
     if(BookmarkState.bookMarkList.value.isEmpty())return
 
+    // The search lasts only as long as the card is shown, so plain remember is enough.
+    val isShowSearch = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // The query is split on ordinary and full-width spaces. Without any words every bookmark
+    // matches, so a closed or blank search leaves the list as it is.
+    val words = query.value.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val matches = BookmarkState.bookMarkList.value.filter { isBookMarkMatch(words, it.title, it.url) }
+
     // Padding is applied twice: the outer 12.dp is a margin outside the rounded background, and
     // the inner 8.dp spaces the content inside it.
     Column(
@@ -97,7 +120,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
-            // weight(1f) gives the title all leftover width, which pushes the 24.dp arrow button
+            // weight(1f) gives the title all leftover width, which pushes the two 24.dp buttons
             // to the row's end.
             Text(
                 modifier = Modifier.weight(1f),
@@ -105,6 +128,22 @@
                 fontSize = 14.sp,
                 color = colorAni?.value ?: LocalContentColor.current,
             )
+            // The same button opens and closes the search. Closing also drops the query, which
+            // brings the unfiltered row back.
+            IconButton(
+                modifier = Modifier.size(24.dp),
+                onClick = {
+                    isShowSearch.value = !isShowSearch.value
+                    query.value = ""
+                },
+            ) {
+                Icon(
+                    imageVector = if(isShowSearch.value) Icons.Filled.Close else Icons.Filled.Search,
+                    contentDescription = if(isShowSearch.value) "close search" else "search bookmark",
+                    tint = colorAni?.value ?: LocalContentColor.current,
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
             IconButton(
                 modifier = Modifier.size(24.dp),
                 onClick = onNavToBookMark,
@@ -118,16 +157,28 @@
             }
         }
 
+        if(isShowSearch.value){
+            Spacer(modifier = Modifier.height(8.dp))
+            BookMarkSearchField(
+                query = query.value,
+                countText = "${matches.size} / ${BookmarkState.bookMarkList.value.size}",
+                color = colorAni?.value ?: LocalContentColor.current,
+                onQueryChange = { query.value = it },
+            )
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
 
         LazyRow(
-            state = rememberLazyListState()
+            // Each distinct set of words gets a fresh list state, so results start at the first
+            // match and not at the old scroll position.
+            state = key(words) { rememberLazyListState() }
         ) {
-            // take(12) caps the row at twelve items, and the header button is the only route to
+            // take(12) caps the row at twelve items, and the search or the arrow button leads to
             // the rest. The id-based key keeps each item's remembered flags with the same bookmark
-            // when earlier items are deleted. Ids must be unique among these twelve, because
-            // LazyRow rejects duplicate keys.
-            items(BookmarkState.bookMarkList.value.take(12), key = { "bookmark_id_" + it.id }){ it ->
+            // when earlier items are deleted or filtered out. Ids must be unique in the whole list,
+            // because a search can show any twelve and LazyRow rejects duplicate keys.
+            items(matches.take(12), key = { "bookmark_id_" + it.id }){ it ->
                 var isShowMenu = remember { mutableStateOf(false) }
                 var ctx = LocalContext.current
                 // Each item gets its own interaction source, so pressing one item shows a ripple
@@ -269,3 +320,50 @@
 
     }
 }
+
+/** True when every word occurs in the title or in the URL, ignoring case. */
+private fun isBookMarkMatch(words: List<String>, title: String, url: String): Boolean =
+    words.all { title.contains(it, ignoreCase = true) || url.contains(it, ignoreCase = true) }
+
+/**
+ * The search input of the card, with countText at its end. It takes the focus when it appears, and
+ * the keyboard's search key only hides the keyboard, because the row is filtered while typing.
+ */
+@Composable
+private fun BookMarkSearchField(
+    query: String,
+    countText: String,
+    color: Color,
+    onQueryChange: (String) -> Unit
+){
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(
+                color = color.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = color, fontSize = 14.sp),
+            cursorBrush = SolidColor(color),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = countText,
+            fontSize = 12.sp,
+            color = color,
+        )
+    }
+}
